Once the expert comment list has been scrolled to its end, every further pull-up still sends a request for the next page. Each one comes back empty, shows the "no more data" toast again and moves the page counter further past the last real page. The screen should remember when the server has run out of comments. Further load-more gestures should then just close the loading indicator and say there is nothing more, without any network call. A pull-to-refresh, or returning to the screen, should start over and allow paging again.

Right now onLoadMore always does the same three things: it sets isRefresh to false, increments pageNo and calls getSpecialistComment with the new page. Nothing in the fragment remembers that a previous page was the last one. The only trace of the end of the list is in onNext. There, an empty item list triggers T.mustShow with "没有更多数据" and the empty list is appended anyway. So the next pull-up goes straight back to the server for a page after the empty one.

Take 23 comments on the server with limit 10. The refresh loads page 1 with 10 rows. Load-more asks for page 2 and gets 10, then page 3 and gets 3. The next load-more asks for page 4, gets 0, and toasts. Because a successful empty reply never steps pageNo back, the one after that asks for page 5, then 6, and so on. Each gesture costs a round trip, shows the dialog-free loading indicator until the reply arrives, and repeats the toast. The counter also drifts away from the data actually shown. Only the else branch for a non-200 return code decrements pageNo, so a "successful but empty" page is never undone.

The server already tells us enough to know the end earlier. The request sends limit as the page size. When a reply holds fewer rows than limit, the page after it cannot contain anything. In the example, page 3 with 3 rows is already the last page, and page 4 never needs to be requested.

So I want the fragment to keep one extra boolean, hasMore, that says whether another page may exist. It is set after every successful reply, refresh or load-more alike, to item.size() >= limit. The refresh case matters too: if page 1 itself is short, the first pull-up should not hit the network either. Inside the Observer the name limit refers to the final String parameter of getSpecialistComment, not the int field. So the comparison has to read ExpertCommentFrag.this.limit, the same way the existing code reaches ExpertCommentFrag.this.pageNo. The field never changes, so it always equals the size that was requested.

onLoadMore then checks hasMore first. When it is false, it calls recyclerView.stopLoadingMore() so the indicator the view just started does not keep spinning. It shows the same "没有更多数据" toast and returns before touching isRefresh or pageNo. The counter therefore stays on the last page that really had data. I expect MultiRecycleView to tolerate stopLoadingMore being called from inside its own onLoadMore callback, since it only ends the footer state, but that is worth checking on a device.

Resetting happens naturally. onRefresh and onResume both go back to page 1, and the reply sets hasMore again from the size of page 1. I deliberately do not clear the flag when the refresh request is sent. If the refresh fails, the list on screen is still the old one, and the old end-of-list state still describes it correctly. The onError path does not touch hasMore at all, and neither does the non-200 branch. After a rejected load-more, pageNo is stepped back and hasMore keeps its earlier value, true, so the next load-more retries the same page as before.

Another option would be to keep asking the server and only suppress the toast on repeated empty pages. But that keeps the wasted requests and the drifting pageNo, which are the real problem. Another would be to set hasMore only when an empty page arrives. That still spends one request per list on a page that the short page before it already ruled out. Comparing against limit answers the question one page earlier, using data the code already has.

There is one edge case with this rule. If the total is an exact multiple of limit, say 20 rows, page 2 is full and hasMore stays true. Page 3 then comes back empty, shows the toast as it does today, and sets hasMore to false. From then on load-more stops without a request. At most one empty request is made, where today the number is unbounded. An empty reply on refresh still empties the list and toasts, as before, and now also disables load-more until the next refresh.

Since the toast text is needed in two places now, the empty-page branch and the new guard, I move it into a small private method showNoMoreData. That keeps the message and the Toast.LENGTH_SHORT duration from drifting apart. Nothing else in onNext changes: data is still replaced on refresh, extended on load-more, and passed to adapter.resetItems.

The comments must follow. The header says every load-more requests the next page and appends it, which stops being true, so it gains a sentence about the end-of-list stop. The comment about applying an empty page gains a note that a short page marks the end. The onLoadMore comment about advancing before the request has to say the advance is skipped at the end of the list. The pageNo-- comment should say that a rejection leaves hasMore alone, so the retry behaviour it describes still holds.

For a test, I would feed the Observer a refresh reply with 10 rows and then a load-more reply with 3 rows. After that, one more onLoadMore should make no call to getSpecialistComment, should leave pageNo at 2, and should call stopLoadingMore. A following onRefresh whose reply has 10 rows should let onLoadMore request page 2 again. A second case is a full page followed by an empty one, which should disable load-more after exactly one empty request. A third is a non-200 reply on load-more, after which load-more must still be allowed.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of expert comments, fetched with the saved login token, and
  * opens a detail screen for a tapped entry. Every onResume and every pull-to-refresh reloads page
- * 1 and replaces the list; every load-more requests the next page and appends it. All three go
+ * 1 and replaces the list; every load-more requests the next page and appends it, until a reply
+ * holds fewer rows than limit. After such a short page, load-more only closes its indicator and
+ * says there is nothing more, without a request, until a refresh or onResume loads page 1 again
+ * and the size of that reply decides afresh whether paging may continue. All three go
  * through getSpecialistComment, which sends the request on an io thread and handles the reply on
  * the main thread. There the shared isRefresh flag decides which indicator is stopped and whether
  * the results replace or extend data.
@@ -51,6 +54,12 @@
      */
     private int limit = 10;
     private String token;
+    /**
+     * Whether another page may exist on the server. It is set after every successful reply to
+     * whether that reply filled the whole limit; a short or empty page clears it, and onLoadMore
+     * then stops without sending a request. Failed or rejected replies leave it as it was.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getViewId() {
@@ -132,9 +141,10 @@
                         if (value.getReturnCode() == 200) {
                             List<ExpertCommentModel.DataBean> item = value.getData();
                             // An empty page is still applied: on refresh it empties the list, and
-                            // on load-more it appends nothing.
+                            // on load-more it appends nothing. Like any page shorter than the
+                            // requested limit, it also marks the end of the list.
                             if (item.size() == 0) {
-                                T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
+                                showNoMoreData();
                             }
                             if (isRefresh) {
                                 recyclerView.stopRefresh();
@@ -143,6 +153,10 @@
                                 recyclerView.stopLoadingMore();
                                 data.addAll(item);
                             }
+                            // A full page means the server may hold more; a short one means the
+                            // next page could only come back empty. Inside this observer, limit
+                            // is the String parameter, so the int field is read explicitly.
+                            hasMore = item.size() >= ExpertCommentFrag.this.limit;
                             adapter.resetItems(data);
                         } else {
                             if (isRefresh) {
@@ -151,7 +165,8 @@
                                 recyclerView.stopLoadingMore();
                                 // Steps the page back so the next load-more asks for the same page
                                 // again. For example, if page 3 is rejected, pageNo returns to 2
-                                // and the next load-more requests 3.
+                                // and the next load-more requests 3. hasMore is left unchanged,
+                                // so that retry is still allowed.
                                 ExpertCommentFrag.this.pageNo--;
                             }
                             T.mustShow(mContext, value.getMsg(), Toast.LENGTH_SHORT);
@@ -169,10 +184,25 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last reply was a short page, so there is nothing further to fetch. pageNo stays
+            // on the last page that had data, and only the indicator the view started is closed.
+            recyclerView.stopLoadingMore();
+            showNoMoreData();
+            return;
+        }
         isRefresh = false;
         // Advances before the request is sent; onNext undoes this step when the server rejects the
-        // reply.
+        // reply. It is skipped entirely once the end of the list has been reached.
         pageNo = pageNo + 1;
         getSpecialistComment(token, pageNo + "", limit + "");
     }
+
+    /**
+     * Tells the user the list has run out, both when a page comes back empty and when load-more is
+     * refused because the end was already reached.
+     */
+    private void showNoMoreData() {
+        T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
+    }
 }
